Every dimension key is built from the shared prefix "dim-2-", and that prefix can be reassigned. But each nested holder copies the prefix only when it is first used. If the prefix changes after a holder has been touched, that holder keeps handing out keys under the old prefix, while a holder touched later uses the new one. The two groups can then disagree, and whether they do depends on access order. I want a supported way to change the prefix so that every key in both groups reliably follows it, whenever the change happens.

Today the outer class exposes prefix as a plain mutable static. DimensionCodes derives its own shadowing prefix from it ("dim-2-1-") and then each keyN_M field appends a suffix. DimensionSet derives set2Key ("dim-2-2-") and three keys from that. All of this happens in static field initializers. Those run once, when each nested class is first initialized. The comment on prefix already admits the result: a nested class picks up whatever value prefix holds at its first use, and nothing after that reaches it.

That gives an order-dependent trap. Suppose some code reads DimensionCodes.key10_1 and then assigns DimensionKeys.prefix = "dim-3-". Then key10_1 stays "dim-2-1-10-1". If DimensionSet has not been touched yet, set1Key1 becomes "dim-3-2-1-1". Two halves of the same key space now carry different prefixes. The outcome rests on which class the JVM happened to initialize first. Reassigning the field is the only tool offered, and it cannot repair a holder that is already initialized.

What I want is one entry point, setPrefix, that stores the new prefix and then recomputes every derived value in both holders. After setPrefix("dim-3-"), key10_1 is "dim-3-1-10-1" and set1Key1 is "dim-3-2-1-1". Those hold no matter which holder was used before the call. Direct assignment to prefix keeps working exactly as it does now, so nothing that writes the field breaks. Its comment has to be corrected so it points at setPrefix as the way to refresh holders that are already initialized.

For DimensionSet the recomputation is simply the four initializers repeated in a package-private rebuild method. The order matters in the same way the existing comment says: set2Key first, then the three keys built on it. Inside DimensionSet the bare name prefix still resolves to DimensionKeys.prefix, because the class declares none of its own.

DimensionCodes is the awkward part. It has thirty-six keys, and repeating every concatenation a second time in a rebuild method would create a second list. That list would silently drift the first time someone added a key to the fields and forgot the method. The field names already encode their suffixes exactly: key16_2 is prefix + "16-2" and key1_4 is prefix + "1-4". So rebuild recomputes the inner prefix from the outer one and then walks the class's declared static fields whose names start with "key". For each one it assigns prefix plus the rest of the name with underscores turned into dashes. This uses only java.lang.reflect.Field and Modifier from the standard library, so two imports are needed. The fields are public and non-final, so Field.set needs no access tweaks. The IllegalAccessException it declares should never fire. I turn it into an IllegalStateException naming the field rather than swallow it. The own prefix field does not start with "key", so the loop leaves it to the explicit assignment. I document in the method's comment that future keys must keep the keyN_M naming to be covered.

Initialization order deserves a check. setPrefix assigns the outer prefix before calling either rebuild. If a holder has never been used, calling its static rebuild triggers its initializer first, and that initializer reads the already-updated prefix. rebuild then writes the same values again, which is harmless. If the holder was used earlier, only rebuild changes anything, and that is the case being fixed. I make setPrefix synchronized so two concurrent calls cannot interleave and leave one holder on each prefix. Readers that grab a key mid-rebuild may still see a mix. That matches the mutable fields the class already exposes, and I do not try to solve it here. A null argument behaves like assigning null today: concatenation yields "null1-" style keys, and I do not change that.

A test should pin down a few cases. First, touch DimensionCodes, call setPrefix("dim-3-"), and check that key10_1, key1_4, key22_1 and the inner prefix all start with "dim-3-1-". Second, check that set2Key and set3Key1 become "dim-3-2-" and "dim-3-2-3-1". Third, call setPrefix before either holder is touched and confirm the same values. Fourth, setPrefix("dim-2-") must restore every original value. That last case proves the name-to-suffix mapping reproduces the hand-written initializers for all thirty-six fields.

@@ -5,12 +5,26 @@
  */
 package com.igexin.push.dimension;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class DimensionKeys {
     /**
      * Not final, so it can be reassigned; a nested class picks up whatever value it holds at that
-     * nested class's first use, and every key derived from it follows.
+     * nested class's first use, and every key derived from it follows. Assigning it directly does
+     * not reach a nested class that is already initialized; use setPrefix for that.
      */
     public static String prefix = "dim-2-";
+
+    /**
+     * Replaces the shared prefix and recomputes every key in both nested holders from it, whether
+     * or not they have been used yet, so all keys agree on the new prefix.
+     */
+    public static synchronized void setPrefix(String newPrefix) {
+        prefix = newPrefix;
+        DimensionCodes.rebuild();
+        DimensionSet.rebuild();
+    }
 
     public static final class DimensionCodes {
         /**
@@ -54,6 +68,26 @@
         public static String key7_1 = prefix + "7-1";
         public static String key8_1 = prefix + "8-1";
         public static String key9_1 = prefix + "9-1";
+
+        /**
+         * Recomputes prefix from the outer prefix and every keyN_M field from it, taking the
+         * suffix from the field name with underscores turned into dashes, so key16_2 becomes
+         * prefix + "16-2". New keys must follow that naming to be covered.
+         */
+        static void rebuild() {
+            prefix = DimensionKeys.prefix + "1-";
+            for (Field field : DimensionCodes.class.getDeclaredFields()) {
+                String name = field.getName();
+                if (!Modifier.isStatic(field.getModifiers()) || !name.startsWith("key")) {
+                    continue;
+                }
+                try {
+                    field.set(null, prefix + name.substring(3).replace('_', '-'));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot rebuild " + name, e);
+                }
+            }
+        }
     }
 
     public static final class DimensionSet {
@@ -69,5 +103,16 @@
         public static String set1Key1 = set2Key + "1-1";
         public static String set2Key1 = set2Key + "2-1";
         public static String set3Key1 = set2Key + "3-1";
+
+        /**
+         * Recomputes the keys above from the current outer prefix, in the same order as their
+         * initializers, since each key depends on set2Key.
+         */
+        static void rebuild() {
+            set2Key = prefix + "2-";
+            set1Key1 = set2Key + "1-1";
+            set2Key1 = set2Key + "2-1";
+            set3Key1 = set2Key + "3-1";
+        }
     }
 }
